The handler that runs after the login check is harder to read than its job warrants. The success path handles the loading dialog, the choice between account list and compose page, and the opening of the compose page in one long method, with a local that nothing reads. The question of whether the navigator's activity is still usable is spelled out separately in the success and failure paths. Please simplify it so that each outcome is easy to follow and that question is asked in one place. Behaviour, including toasts, destinations and the order of checks, must stay the same.

The success path in onDataReceived does several jobs in a row. It dismisses the loading dialog when the navigator's activity is there and valid, warns and returns if the account name is empty, fetches the foreground activity, sends an invalid name to the account list and returns, and then falls through into choosing the compose address. The main outcome, opening the compose page, is whatever is left after the early exits, so a reader has to rule out the other cases before finding it.

Two smaller things add noise. The local named context is assigned from callback.navigator.context and never read, and it is the only reason the Context import exists. The call to ToastUtils.isActivityValid with callback.navigator.activity is also written out twice, once around the dialog dismissal and once negated in onException. If the rule for a usable activity ever changes, both places have to be found.

I want onDataReceived to read as a short list of outcomes. The dialog handling becomes one call to dismissNavigatorDialog. The validity test on the account name turns positive, with one branch calling openComposePage and the other calling MailNavigator.navToAccountList. The compose address selection then starts the body of openComposePage, which takes the foreground activity and the account name as parameters. Since it is a private instance method, anything in that body that refers to this still means the same callback object. The shared validity question moves to isNavigatorActivityValid, and onException uses it in positive form, which also matches its comment about the toast appearing only while the activity is valid.

The tempting step is to fold the null test into the shared helper as well, because the dismissal has it and onException does not. I am leaving that difference alone. With a null activity, onException today asks ToastUtils.isActivityValid and obeys the answer. That method probably answers false for null, but it still has to be checked, and a tidy-up should not rest on a guess. So the null test stays in dismissNavigatorDialog, where a method is called on the activity itself, and the helper only wraps the existing question. Holding the activity in a local would be another way to cut the repetition, but it would not give the two paths a common check.

Order matters in a few spots. The dialog is still dismissed before the account name is looked at, so it goes away even when the result is only a warning. The foreground activity is still fetched after the empty-name return and before AccountNameUtils.isValidAccountName runs. In onException the error is logged before validity is considered. Dropping the read of callback.navigator.context costs nothing, because the dismissal check has already dereferenced callback.navigator by then, so a missing navigator fails earlier in both forms.

Take an account name of "user@example.com" that passes the validity check. At present the context is read and discarded, the foreground activity is fetched, the negated test is false, and control drops to the composeUrl assignment. Afterwards the same activity is fetched, the test is true, and openComposePage makes the same assignment from the same feature switch. For a name that fails the check, both forms call navToAccountList with the activity, the name and true, and neither reaches the address selection.

For the failure path, take onException with "500" and "timeout". If the activity is no longer valid, the present code logs and returns early, while the new code logs and skips the body of the condition, so no toast appears either way. If the activity is valid, both pass the code, a colon and the message to StringUtils.concat and show the result with the same second argument, 0.

ConversationAccountCallback creates this class and calls onDataReceived with null or onException with a code and message, and ConversationIntentRewriter reads the navigator through the public callback field. None of those members changes, and the new methods are private. A test should pin the three success outcomes, the dismissal happening ahead of each, no dismissal attempted with a null activity, and the failure toast appearing only for a valid activity.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.alimei.mail.utils.AccountNameUtils;
@@ -30,22 +29,24 @@
     public void onDataReceived(Void data) {
         // The dialog is dismissed before any outcome is chosen, so it does not stay on screen
         // behind a toast or a new page.
-        if (callback.navigator.activity != null && ToastUtils.isActivityValid(callback.navigator.activity)) {
-            callback.navigator.activity.dismissLoadingDialog();
-        }
+        dismissNavigatorDialog();
         String accountName = callback.accountName;
         if (TextUtils.isEmpty(accountName)) {
             DtToastTool.w(ResourceUtils.getString(StringRes3.dt_cmail_no_avaiable_account_found), 1);
             return;
         }
-        Context context = callback.navigator.context;
+        // The compose page and the account list are both opened from the foreground activity.
         Activity activeActivity = ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity();
-        // The account list is opened from the foreground activity, the same starting point used
-        // for the compose page.
-        if (!AccountNameUtils.isValidAccountName(accountName)) {
+        if (AccountNameUtils.isValidAccountName(accountName)) {
+            openComposePage(activeActivity, accountName);
+        } else {
             MailNavigator.navToAccountList(activeActivity, accountName, true);
-            return;
         }
+    }
+
+    // Opens the compose page chosen by the feature switch. The account name must already have
+    // passed the validity check.
+    private void openComposePage(Activity activeActivity, String accountName) {
         String composeUrl = MailFeatureSwitch.isComposeV2Enabled() ?
                         "https://qr.dingtalk.com/mail/composev2.html" :
                         "https://qr.dingtalk.com/mail/compose.html";
@@ -62,10 +63,21 @@
         // The error is logged every time, but the toast of code and message appears only while the
         // navigator's activity is still valid.
         MailLogger.error("[navToWriteMail], SpaceInterface checkLogin exception, reason", errorCode, errorMsg);
-        if (!ToastUtils.isActivityValid(callback.navigator.activity)) {
-            return;
+        if (isNavigatorActivityValid()) {
+            DtToastTool.h(StringUtils.concat(errorCode, ":", errorMsg), 0);
         }
-        DtToastTool.h(StringUtils.concat(errorCode, ":", errorMsg), 0);
+    }
+
+    // The null check stays here because the dialog is dismissed through the activity itself.
+    private void dismissNavigatorDialog() {
+        if (callback.navigator.activity != null && isNavigatorActivityValid()) {
+            callback.navigator.activity.dismissLoadingDialog();
+        }
+    }
+
+    // Tells whether the activity that started the navigation can still show a dialog or toast.
+    private boolean isNavigatorActivityValid() {
+        return ToastUtils.isActivityValid(callback.navigator.activity);
     }
 
     @Override
